The round trip tests for data elements leave gaps. Decimals and person names are only written and read under transfer syntax 8193, character sets only under 8194, and the ISO 2022 name is never written at all. A fault in one encoding can therefore go unnoticed. Text, decimals, character sets, nested items and numeric elements set by number should each round trip under 8193, 8194 and 8195, and a failure should say which one broke. The numeric test should also check that values beside the changed ones survive. Every existing check must stay.

The helper writeAndRead takes the transfer syntax as an argument, so it already lets a test choose how a data set is encoded. The tests make little use of that. The one for person names and decimals passes 8193 only, both character set tests pass 8194 only, and the numeric loop runs from 8194 to 8195. Each kind of value is checked under whichever constant its test happens to name, and nothing in the file says that the rest are left out on purpose.

That matters because the constants select different encodings, and encoding is what these tests are about. An item inside a sequence, for instance, is probably laid out differently under 8193 than under 8194. If the reader loses the parent's character set for a nested item under only one of them, the present test passes as long as the faulty one is not 8194.

The ISO 2022 case has a wider gap. It builds a data set with an empty first character set and ISO 2022 IR 87 as the second, stores the name as raw bytes, and calls getS on that same object. Nothing is written. The header comment says that each test compares values before and after a round trip, which is not true of this case. The escape sequences are only shown to decode in memory, while a real file has to carry both the two-valued character set and the bytes.

I want one list of the constants, held beside writeAndRead, and a loop over it wherever a test round trips text, items or numbered elements. The alternative is to copy each test once per constant, but that triples the setup and lets the copies drift apart. Running the loop inside writeAndRead is no better, because that method returns a single data set and the assertions need the result for each encoding in turn.

With a loop, a bare assertion failure gives a line number but not the encoding. Each looping test therefore passes a message built from the constant, such as "transfer syntax 8195". That is the first thing anyone needs when one of three passes fails, and the extra argument does not alter what is compared.

I leave the range of the existing numeric loop alone. Most of its elements are addressed by group and element, and their types come from a dump. I take 8193 to be the encoding that does not carry the VR, so reading those elements back probably depends on what the dictionary holds for each of them, and an element whose type can vary may legitimately come back as another Java type. Widening that loop would mix a dictionary question into a test about values.

Elements set by number are a different matter. The library has to know their VR to accept a value at all, so they suit all three constants. I give them a test of their own with 466, 41 and 465. The first two are the elements the refusal test already bounds: 466 refuses 65536 and 41 refuses 4294967296, so 65535 and 4294967295 are the largest values worth sending through.

The edges alone are weak evidence, though. 65535 is two equal bytes and 4294967295 is four, so reading either in the wrong byte order gives the same number. I add a row with 0x0102 and 0x01020304. For the first, the value is 258, and a reader that swaps the bytes returns 513, which fails the comparison. For the second, 16909060 would come back as 67305985. Zero covers the low end.

A round trip still cannot see a mistake that the writer and the reader make in the same way, since the two cancel out. That limit exists today and I accept it here, because pinning raw output for each encoding would be a different kind of test. What the new rows do catch is a writer and a reader that disagree.

The numeric loop also has a blind spot of its own. After the round trip it reads index 1 of (0018,6020) and index 3 of (0040,A0B0), which are the positions just set, and never the values stored next to them. Suppose the reader returns 0 instead of -70000 at index 0 of the first element: the present assertions all pass. With the neighbours compared, that pass fails, and so does one where 1, 2 or 3 goes missing from the second element.

The decimal test has the same weakness in a smaller form. It checks index 1 and the size of 470, but not index 0. A reader that returned 1.25 at both positions would satisfy it. I add the comparison of index 0 with 0.5, so both decimals are pinned under each constant, along with the person name and the UID.

For the character set tests I build the data set afresh on every pass instead of writing one object three times. It holds an item, and if a writer keeps anything on an item between calls, a shared object could make one pass depend on the previous one. A fresh object keeps the three results independent, at the cost of a little repeated setup at run time. The check that ü is the single byte 0xFC stays, as does the one that the item reports ISO_IR_100.

The ISO 2022 case moves into a test of its own, so that a fault in plain ISO_IR 100 handling does not keep it from running. Its in-memory assertion stays first, which separates a decoding fault from an encoding one: if that line holds and the loop fails, writing or reading is to blame. I compare the decoded name and not the raw bytes, because the value is 17 bytes long and the written form is probably padded to an even length.

The item that declares ISO_IR 144 while its parent declares nothing gets the same loop, which pins that its Cyrillic name comes back under each constant. Finally, the header comment needs correcting, since it claims a round trip for every test. It should say that the tests using writeAndRead compare before and after, and point to the shared list. No production code is involved, and if a new pass does fail, it shows a fault that the narrower tests let through.

@@ -1,7 +1,9 @@
 /*
  * Tests DicomObject values through a DicomWriter and DicomReader round trip. writeAndRead encodes
- * a data set and parses it back under the same transfer syntax constant, so each test compares
- * values before and after. The cases cover numeric values of each binary VR, values at the edges
+ * a data set and parses it back under the same transfer syntax constant, so the tests that use it
+ * compare values before and after. Text, nested items and numeric elements set by their number go
+ * through every constant in TRANSFER_SYNTAXES.
+ * The cases cover numeric values of each binary VR, values at the edges
  * of their ranges, values that are refused, empty integer strings, person names and decimal
  * strings, and character sets, including ISO 2022 escapes and an item with its own set.
  */
@@ -27,6 +29,9 @@
 
 	private static final String DUMP = "(0018,6020) SL -70000\\5\n(0018,602c) FD 0.125\n(0028,0106) SS -5\n"
 			+ "(0040,a0b0) US 1\\2\\3\n(0066,0016) OF 1.5\\2.5\n(0070,0253) FL 1.5\n";
+
+	/** the transfer syntax constants that the round trips run under */
+	private static final int[] TRANSFER_SYNTAXES = { 8193, 8194, 8195 };
 
 	private static DicomObject writeAndRead(DicomObject o, int ts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -59,6 +64,11 @@
 		o.set(465, new ATValue(0x7fe0, 0x0010));
 		for (int ts = 8194; ts <= 8195; ts++) {
 			DicomObject back = writeAndRead(o, ts);
+			// The values stored beside the changed ones must come back as well.
+			assertEquals(Long.valueOf(-70000), back.getVR(0x0018, 0x6020).getLong(0));
+			for (int i = 0; i < 3; i++) {
+				assertEquals(i + 1, back.getVR(0x0040, 0xa0b0).getInteger(i).intValue());
+			}
 			assertEquals(Long.valueOf(Integer.MIN_VALUE), back.getVR(0x0018, 0x6020).getLong(1));
 			assertEquals(Double.valueOf(-1e300), back.get_ge(0x0018, 0x602c));
 			assertEquals(Short.valueOf(Short.MIN_VALUE), back.get_ge(0x0028, 0x0106));
@@ -67,6 +77,26 @@
 			assertEquals(Float.valueOf(3e-7f), back.get_ge(0x0070, 0x0253));
 			assertEquals(4294967295L, back.getLong(41, 0).longValue());
 			assertEquals("(7FE0,0010)", back.getS(465));
+		}
+	}
+
+	@Test
+	public void numericValuesByNumber() throws Exception {
+		// Each row holds a value for 466 and one for 41: zero, the largest that each takes, and
+		// one whose bytes all differ, so that a wrong byte order shows.
+		long[][] rows = { { 0, 0 }, { 65535, 4294967295L }, { 0x0102, 0x01020304 } };
+		for (int ts : TRANSFER_SYNTAXES) {
+			String at = "transfer syntax " + ts;
+			for (long[] row : rows) {
+				DicomObject o = new DicomObject();
+				o.set(466, Integer.valueOf((int) row[0]));
+				o.set(41, Long.valueOf(row[1]));
+				o.set(465, new ATValue(0x7fe0, 0x0010));
+				DicomObject back = writeAndRead(o, ts);
+				assertEquals(at, row[0], back.getVR(0x0028, 0x0010).getInteger(0).longValue());
+				assertEquals(at, row[1], back.getLong(41, 0).longValue());
+				assertEquals(at, "(7FE0,0010)", back.getS(465));
+			}
 		}
 	}
 
@@ -114,32 +144,43 @@
 		// reading, so index 1 reads back as 1.25 and the size is 2.
 		o.append(470, " 1.25 ");
 		o.set(62, "1.2.840.10008.5.1.4.1.1.7");
-		DicomObject back = writeAndRead(o, 8193);
-		Person p = back.getVR(0x0010, 0x0010).getPersonName(0);
-		assertEquals("Doe", p.familyName);
-		assertEquals("Dr", p.prefix);
-		assertEquals(new BigDecimal("1.25"), back.getBigDecimal(470, 1));
-		assertEquals("1.2.840.10008.5.1.4.1.1.7", back.get(62));
-		assertEquals(2, back.getSize(470));
+		for (int ts : TRANSFER_SYNTAXES) {
+			String at = "transfer syntax " + ts;
+			DicomObject back = writeAndRead(o, ts);
+			Person p = back.getVR(0x0010, 0x0010).getPersonName(0);
+			assertEquals(at, "Doe", p.familyName);
+			assertEquals(at, "Dr", p.prefix);
+			assertEquals(at, new BigDecimal("0.5"), back.getBigDecimal(470, 0));
+			assertEquals(at, new BigDecimal("1.25"), back.getBigDecimal(470, 1));
+			assertEquals(at, "1.2.840.10008.5.1.4.1.1.7", back.get(62));
+			assertEquals(at, 2, back.getSize(470));
+		}
 	}
 
 	@Test
 	public void characterSets() throws Exception {
-		DicomObject o = new DicomObject();
-		o.set(56, "ISO_IR 100");
-		o.set(147, "M\u00fcller^Hans");
-		DicomObject item = new DicomObject();
-		o.set(1074, item);
-		item.set(148, "\u00e9");
-		DicomObject back = writeAndRead(o, 8194);
-		// Under ISO_IR 100 the ü is the single byte 0xFC, the second byte of the value.
-		assertEquals((byte) 0xfc, back.getVR(0x0010, 0x0010).getBytes(0)[1]);
-		assertEquals("M\u00fcller^Hans", back.getS(147));
-		// The item sets no character set of its own, yet it reports its parent's ISO_IR 100 and
-		// decodes é with it.
-		assertEquals(DicomCharset.ISO_IR_100, ((DicomObject) back.get(1074)).dicomCharsets()[0]);
-		assertEquals("\u00e9", ((DicomObject) back.get(1074)).getS(148));
-
+		for (int ts : TRANSFER_SYNTAXES) {
+			String at = "transfer syntax " + ts;
+			DicomObject o = new DicomObject();
+			o.set(56, "ISO_IR 100");
+			o.set(147, "M\u00fcller^Hans");
+			DicomObject item = new DicomObject();
+			o.set(1074, item);
+			item.set(148, "\u00e9");
+			DicomObject back = writeAndRead(o, ts);
+			// Under ISO_IR 100 the ü is the single byte 0xFC, the second byte of the value.
+			assertEquals(at, (byte) 0xfc, back.getVR(0x0010, 0x0010).getBytes(0)[1]);
+			assertEquals(at, "M\u00fcller^Hans", back.getS(147));
+			// The item sets no character set of its own, yet it reports its parent's ISO_IR 100
+			// and decodes é with it.
+			DicomObject backItem = (DicomObject) back.get(1074);
+			assertEquals(at, DicomCharset.ISO_IR_100, backItem.dicomCharsets()[0]);
+			assertEquals(at, "\u00e9", backItem.getS(148));
+		}
+	}
+
+	@Test
+	public void iso2022CharacterSet() throws Exception {
 		// ISO 2022: the ideographic group switches to JIS X 0208 and back
 		DicomObject jis = new DicomObject();
 		// An empty first value keeps the default repertoire outside escapes. The name is given as
@@ -148,18 +189,25 @@
 		jis.append(56, "ISO 2022 IR 87");
 		jis.set(147, new byte[] { 'Y', 'a', 'm', 'a', 'd', 'a', '=', 0x1b, '$', 'B', 0x3b, 0x33, 0x45, 0x44, 0x1b, '(', 'B' });
 		assertEquals("Yamada=\u5c71\u7530", jis.getS(147));
+		// Both the character sets and the escapes have to survive being written.
+		for (int ts : TRANSFER_SYNTAXES) {
+			assertEquals("transfer syntax " + ts, "Yamada=\u5c71\u7530", writeAndRead(jis, ts).getS(147));
+		}
 	}
 
 	/** an item's own Specific Character Set decodes its values */
 	@Test
 	public void itemWithItsOwnCharacterSet() throws Exception {
-		DicomObject o = new DicomObject();
-		DicomObject item = new DicomObject();
-		o.set(1074, item);
-		item.set(56, "ISO_IR 144");
-		item.set(147, "\u0422\u0435\u0441\u0442");
-		// Only the item declares ISO_IR 144, and its Cyrillic name still reads back unchanged
-		// after writing and reading.
-		assertEquals("\u0422\u0435\u0441\u0442", ((DicomObject) writeAndRead(o, 8194).get(1074)).getS(147));
+		for (int ts : TRANSFER_SYNTAXES) {
+			DicomObject o = new DicomObject();
+			DicomObject item = new DicomObject();
+			o.set(1074, item);
+			item.set(56, "ISO_IR 144");
+			item.set(147, "\u0422\u0435\u0441\u0442");
+			// Only the item declares ISO_IR 144, and its Cyrillic name still reads back unchanged
+			// after writing and reading.
+			DicomObject backItem = (DicomObject) writeAndRead(o, ts).get(1074);
+			assertEquals("transfer syntax " + ts, "\u0422\u0435\u0441\u0442", backItem.getS(147));
+		}
 	}
 }
